Preference keys here mix lower-case, upper-case and mixed spellings, and a few values do not repeat their field name. A key that reaches calling code as a plain string in the wrong case, or rebuilt from the field name, matches nothing, and no error says so. Give callers a way to have such a key checked, failing with a message that quotes the rejected string and the spelling to use instead. The check only needs to cover case and field-name mistakes, not arbitrary typos. Existing key values and code that already uses the constants must stay unaffected.

The class is a list of string constants, and the literal on the right is what identifies an entry. As long as code refers to the constant, the compiler catches a wrong name. Once a key travels as a plain string, nothing catches it. The comment above IS_BACK_OPEN already warns that IS_BACK_OPEN and is_back_open are two different keys, but a warning in a comment is all there is.

The failure is quiet by nature. A lookup under a key nobody wrote is a perfectly legal lookup, so the reader most likely gets a default value and carries on. A switch that seems never to be saved is a poor clue to a wrong letter case. What I want is an error at the point where the bad string appears, worded so that the fix is obvious from the message alone.

The mistakes worth catching are the ones this class invites. The first is case: REMIND_TASK_TIME_DAY holds remind_task_TIME_DAY, which is neither all lower nor all upper. The second is rebuilding the key from the field name. NPV_SAVE_QUALITY holds NEW_SAVE_QUALITY, and HAS_NOTIFY_BACKGROUND_PLAY holds hasNotify_backgroundPlay, so even a correct change of case does not lead from the name to the value.

I add a public static method, checkSpelling, that takes a key and returns it unchanged or throws IllegalArgumentException. Returning the key lets a caller wrap it around an argument in place. It is opt-in: nothing calls it by itself, so code that passes the constants today behaves as before. An unchecked exception fits, because a misspelled key is a programming error and not something a caller recovers from.

The obvious alternative is a table of every declared key, rejecting whatever is missing from it. That would also catch plain typos, but it repeats the whole list, and each new constant would need a second entry or be rejected wrongly. A table of only the keys with an upper-case letter is much shorter. Anything outside it is expected to be lower-case, and that expectation is enough to judge case.

Reading the fields by reflection would avoid a table altogether, and I decide against it. The constants are copied into the classes that read them, so the fields themselves may have no reader at run time, and a build that drops unused members could leave reflection with little or nothing to find. The check would then reject good keys in exactly the builds that matter most. Naming the constants in an array keeps the dependency visible to the compiler.

The array feeds a map from the lower-cased value to the exact value. Four entries are then indexed a second time, under the lower-cased field name: the three NPV_ keys and HAS_NOTIFY_BACKGROUND_PLAY. Without that, NPV_SAVE_QUALITY would miss the map and the error would propose npv_save_quality, which is not a key at all. A confident wrong hint is worse than no hint, so these four deserve their explicit lines.

Take is_back_open as a first example. Today it is just a string that does not equal IS_BACK_OPEN, and this class has nothing to say about it. With the check, the map gives IS_BACK_OPEN for it, the two differ, and the exception reads: Preference key "is_back_open" is not declared; the declared spelling is "IS_BACK_OPEN". Passing IS_BACK_OPEN itself finds the same entry, matches it and comes straight back.

The second example goes the other way. FIRST_LOTTO_TIP_HOR is a field name whose value is first_lotto_tip_hor. Given the field name as a string, the map has no entry, the string differs from its lower-cased form, and the message says it is not declared with upper-case letters and that the lower-case spelling would be "first_lotto_tip_hor". I word that as a conditional on purpose, since at that point the code knows the case is wrong but not that the lower-case string is a declared key.

That also marks the limit. A lower-case string such as first_lotto_tip_horr is returned unchanged, because it has no upper-case letter and is not a variant of anything in the map. I state this in the method's comment so nobody takes a normal return as proof that the key exists. Rejecting it would need the full list I have just argued against.

Lower-casing has to use Locale.ROOT. Under a Turkish default locale, the capital I in IS_BACK_OPEN becomes a dotless letter, so is_back_open would no longer reach its entry, and a check meant to expose spelling trouble would depend on the phone's language setting. Fixing the locale both when the map is filled and when it is queried keeps the two sides consistent.

Initialisation needs a thought, because the class has only compile-time constants so far. Reading such a constant does not initialise the class that declares it, so existing readers do not pay for the map; it is built when checkSpelling is first called. The map is filled in the static block and never written afterwards, so concurrent callers are safe without locking. The array and the map come after the constants and before the block that uses them.

Several comments have to follow. The header says the class has no methods and keeps no state, and the class comment says every field is a public String, and neither holds once the table and the method exist. The notes on the NPV_ keys, IS_BACK_OPEN and HAS_NOTIFY_BACKGROUND_PLAY are where a reader meets the hazard, so each says what the check does with the wrong form. The table's comment tells whoever adds an upper-case key to register it there; when filling the table I still have to go through the whole class to be sure that no such key is left out.

A test should pin that each entry of the table comes back unchanged, that is_back_open and NPV_SAVE_QUALITY throw with IS_BACK_OPEN and NEW_SAVE_QUALITY quoted, and that has_notify_background_play throws with hasNotify_backgroundPlay quoted. It should also cover FIRST_LOTTO_TIP_HOR for the second message and run once under a Turkish default locale. A reflective pass over the public String fields belongs in the test, where all fields are present: feeding every value through checkSpelling would expose a mixed or upper-case key that someone forgot to register.

@@ -1,16 +1,24 @@
 /*
  * Declares the string constants that other code uses as keys, one public static final field per
- * entry. The class has no methods and keeps no state. Callers read a constant and pass its value
+ * entry. The one public method, checkSpelling, rejects a key written in the wrong case; the class
+ * keeps no state beyond the fixed table behind it. Callers read a constant and pass its value
  * wherever a key is needed, so the literal string identifies an entry, not the field name. Values
  * mix lower-case and upper-case spellings, and several fields share a prefix without this code
  * relating them in any way.
  */
 package com.cydezo.biz.strategy.keys;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
- * Every field is a public static final String set from a literal, so each is a compile-time
+ * Every key is a public static final String set from a literal, so each is a compile-time
  * constant that the Java compiler copies into the classes that read it; after changing a value,
  * every such class must be recompiled or it keeps the old string.
+ *
+ * Code that gets a key as a plain string instead of through a constant can pass it to
+ * checkSpelling, which fails with the expected spelling when the case is wrong.
  */
 public class PreferenceKeys {
 
@@ -103,7 +111,11 @@
     public static final String IS_REMIND_TASK_LIVE = "is_remind_task_live";
     /** 提醒任务次数 */
     public static final String REMIND_TASK_TIME_DAY = "remind_task_TIME_DAY";
-    /** 播放质量 */
+    /**
+     * 播放质量. The values of the three NPV_ keys are upper-case and do not repeat the field name:
+     * this one starts with NEW_ and the two after it drop NPV_. checkSpelling quotes the right
+     * value when it is given one of these field names.
+     */
     public static final String NPV_SAVE_QUALITY = "NEW_SAVE_QUALITY";
     /** 播放质量 */
     public static final String NPV_SAVE_QUALITY_ROW = "SAVE_QUALITY_ROW";
@@ -119,6 +131,7 @@
     /**
      * This value and several later ones are upper-case and equal to the field name; Java string
      * equality is case-sensitive, so IS_BACK_OPEN and is_back_open would be two different keys.
+     * checkSpelling rejects is_back_open with an exception that quotes IS_BACK_OPEN.
      */
     public static final String IS_BACK_OPEN = "IS_BACK_OPEN";
     public static final String IS_ROOM_CHAT_GUARD = "IS_ROOM_CHAT_GUARD";
@@ -226,6 +239,7 @@
     /**
      * This value is not the lower-cased field name: it is hasNotify_backgroundPlay, with a capital
      * N. Callers must reference this constant rather than rebuild the string from the field name.
+     * checkSpelling rejects the rebuilt string, in upper or lower case, and quotes this value.
      */
     public static final String HAS_NOTIFY_BACKGROUND_PLAY = "hasNotify_backgroundPlay";
     /** 首次进入首页 */
@@ -299,5 +313,80 @@
     public static final String FIRST_LOTTO_TIP_VER = "first_lotto_tip_ver";
     public static final String FIRST_LOTTO_TIP_HOR = "first_lotto_tip_hor";
 
+    /**
+     * The declared keys that contain an upper-case letter. checkSpelling takes every other key to
+     * be wholly lower-case, so a new key with an upper-case letter must be added here as well.
+     */
+    private static final String[] CASED_KEYS = {
+            SP_DANMU_SWITCH,
+            SP_SPECIAL_GIFT_TEXT_TITLE_3344,
+            SP_SPECIAL_GIFT_TEXT_TITLE_1314,
+            SP_SPECIAL_GIFT_TEXT_SWITCH,
+            REMIND_TASK_TIME_DAY,
+            NPV_SAVE_QUALITY,
+            NPV_SAVE_QUALITY_ROW,
+            NPV_SAVE_QUALITY_COLUMN,
+            IS_BACK_OPEN,
+            IS_ROOM_CHAT_GUARD,
+            IS_CLICK_START_LIVE,
+            IS_CLICK_PERMISSION_GUIDE,
+            JIEPING_GUIDE_IS_SHOW,
+            YAOYIYAO_GUIDE_IS_SHOW,
+            GUSTURE_GUIDE_IS_SHOW,
+            GUIDE_VIEW,
+            CURRENT_POSITION,
+            PARAMS_BEAUTY_FACE,
+            PARAMS_BEAUTY_FILTER_TYPE,
+            PARAMS_BEAUTY_CATEGORY,
+            UPDATA_CURRENT_TIMEMILLIS,
+            HAS_NOTIFY_BACKGROUND_PLAY,
+            TITLE_LS_FLOAT_AD,
+            TOGGLE_DANMU_FLOAT,
+            IS_HARDWARE,
+            TIME_DAY,
+            DES_GAME_CENTER,
+            GAME_CENTER_VISIBLE,
+            SP_RED_PACKET,
+            SAVE_QUALITY,
+    };
+
+    /** Leads from a lower-cased spelling to the exact key. */
+    private static final Map<String, String> CASED_KEY_INDEX = new HashMap<>();
+
+    static {
+        for (String key : CASED_KEYS) {
+            CASED_KEY_INDEX.put(key.toLowerCase(Locale.ROOT), key);
+        }
+        // These four values do not repeat the field name, so they are indexed by that name too.
+        CASED_KEY_INDEX.put("npv_save_quality", NPV_SAVE_QUALITY);
+        CASED_KEY_INDEX.put("npv_save_quality_row", NPV_SAVE_QUALITY_ROW);
+        CASED_KEY_INDEX.put("npv_save_quality_column", NPV_SAVE_QUALITY_COLUMN);
+        CASED_KEY_INDEX.put("has_notify_background_play", HAS_NOTIFY_BACKGROUND_PLAY);
+    }
+
+    /**
+     * Rejects a key that is written in the wrong case or rebuilt from a field name. An unknown
+     * lower-case string is returned like any other, so a normal return does not prove that the
+     * key is declared here.
+     *
+     * @param key the string about to be used as a key
+     * @return the same string, when its spelling is acceptable
+     * @throws IllegalArgumentException if the spelling is wrong; the message quotes the one to use
+     */
+    public static String checkSpelling(String key) {
+        String lowerCase = key.toLowerCase(Locale.ROOT);
+        String declared = CASED_KEY_INDEX.get(lowerCase);
+        if (declared != null && !declared.equals(key)) {
+            throw new IllegalArgumentException("Preference key \"" + key
+                    + "\" is not declared; the declared spelling is \"" + declared + "\"");
+        }
+        if (declared == null && !lowerCase.equals(key)) {
+            throw new IllegalArgumentException("Preference key \"" + key
+                    + "\" is not declared with upper-case letters; the lower-case spelling would be \""
+                    + lowerCase + "\"");
+        }
+        return key;
+    }
+
 
 }
